The share detail page writes its two arguments in newInstance and reads them back in initData using the literal keys "id" and "deviceId", typed separately in each place. The only thing keeping the two sides in step is a comment. A typo or a rename on one side would compile and run, but loadDetail and cancelShare would quietly get 0 and null. The reading code also calls getArguments() three times. The two sides should share a single definition of each key, and the reading should be simpler. Behaviour must not change.

The fragment gets its state through the arguments bundle. newInstance puts the share id under "id" with putInt and the device id under "deviceId" with putString. initData reads them back with getInt("id") and getString("deviceId") inside an if that checks getArguments() for null. The same two string literals therefore appear twice, far apart. A comment in newInstance tells the reader that initData must read the same two keys. That comment is the only link between the writer and the reader.

That link is fragile. If someone renamed "id" to "shareId" in newInstance and left initData alone, nothing would fail at compile time. getInt on a missing key returns 0, so loadDetail would run with 0 and cancelShare would later send 0 and the device id. The page would just show an empty or wrong detail. The reading code is also repetitive. It calls getArguments() once for the null check and once for each key, so the same lookup happens three times in three lines.

I want to name each key once, as a private static final String, and use those names on both sides. I also want to move the reading into a small private method, readArguments, which fetches the bundle once, returns early if it is null, and otherwise assigns shareId and deviceId. initData then just calls it where the if block used to be. The order stays the same: presenter first, then the top bar, then the ids, then loadDetail(shareId). So the comment that says the detail load happens after the ids are read remains true.

One alternative is to keep the literals and make the comment louder. That leaves the real weakness in place. Another is a small holder class for the arguments. That is heavier than two ids justify, and it would mean changing newInstance's signature, which DeviceShareFragment calls with getId() and deviceId. The constants stay private, because no other class builds this bundle; the only entry point is newInstance. The public fields shareId and deviceId, the public newInstance signature, and onViewClicked all stay as they are.

The key values themselves must not change. The constants hold exactly "id" and "deviceId". When the system recreates the fragment, arguments saved with the old keys are restored from the bundle and still have to be found. Changing the strings could break that for a fragment restored across an app update, so only the spelling in code moves, not the data.

The edge cases stay as they were. Without arguments, readArguments returns before touching the fields, so shareId keeps its default of 0 and deviceId stays null. loadDetail still runs with 0, as the existing comment in initData says, and I keep that comment where the call now sits. If arguments exist but a key is missing, getInt gives 0 and getString gives null, the same as before, because the calls are the same calls with the same key values.

Two examples. With newInstance(42, "dev-7"), the bundle holds 42 under "id" and "dev-7" under "deviceId". Today initData sets shareId to 42 and deviceId to "dev-7" and calls loadDetail(42). Afterwards readArguments sets the same two values from the same bundle and loadDetail(42) follows. With no arguments at all, both today and afterwards shareId is 0, deviceId is null, and loadDetail(0) runs. Pressing cancel then passes those fields to cancelShare unchanged in both cases.

For testing, the useful check is the round trip. A fragment built by newInstance with a known share id and device id should end up with exactly those values in shareId and deviceId after initData, and loadDetail should receive that share id. The device test probably already opens this page from the share list and waits for the phone text to appear. That indirectly proves the id reached loadDetail, and it should keep passing untouched. I also update the comment in newInstance, since it no longer needs to warn that initData must repeat the keys. Instead it says both sides draw on the same constants.

@@ -30,12 +30,16 @@
     public int shareId;
     public String deviceId;
 
+    // Argument keys shared by newInstance and readArguments, so the writer and the reader cannot
+    // drift apart. The values stay "id" and "deviceId" so restored arguments are still found.
+    private static final String ARG_SHARE_ID="id";
+    private static final String ARG_DEVICE_ID="deviceId";
+
     public static DeviceShareDetailFragment newInstance(int shareId, String deviceId){
         Bundle bundle=new Bundle();
-        // The share id goes under "id" and the device id under "deviceId". initData must read the
-        // same two keys.
-        bundle.putInt("id",shareId);
-        bundle.putString("deviceId",deviceId);
+        // Both keys come from the constants that readArguments uses, so the two sides stay in step.
+        bundle.putInt(ARG_SHARE_ID,shareId);
+        bundle.putString(ARG_DEVICE_ID,deviceId);
         DeviceShareDetailFragment fragment=new DeviceShareDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * Copies the share id and device id out of the arguments written by newInstance. Without
+     * arguments, shareId keeps its default of 0 and deviceId stays null.
+     */
+    private void readArguments(){
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        shareId=args.getInt(ARG_SHARE_ID);
+        deviceId=args.getString(ARG_DEVICE_ID);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_share_detail;
@@ -67,10 +84,7 @@
 
         // Without arguments, shareId keeps its default of 0 and deviceId stays null. loadDetail
         // below still runs, with 0.
-        if(getArguments()!=null){
-            shareId=getArguments().getInt("id");
-            deviceId=getArguments().getString("deviceId");
-        }
+        readArguments();
 
         // The detail load happens after the ids are read, so it uses the share id passed to
         // newInstance.
